The update checker tests only exercise the forced-update path and the download failure counter. Nothing covers what a user sees for an optional update: that it can be declined with the cancel button or the back key without anything being fetched, and that accepting it downloads quietly in the background and ends with the install notification. A check reply that cannot be read is not covered either. The "checking" progress dialog is also never verified to close. These tests pin down the user-facing behaviour before anyone touches the checker.

The test class runs the real `UpgradeChecker` against a local `HttpServer`. The server's `serve` method answers the check URL with `checkReply`. It answers `/yhp.apk` with the APK in two halves, the second held back until `release` is counted down, or with a 404 when `apkStatus` is not 200. The four existing tests cover a forced update (reply with `min_version_code` 1042) downloading in a `DownloadingDialog` and offering the install, the error counter for failed downloads, a forced update repeated on another activity, and a reply saying there is no newer version.

There is a clear gap around the non-forced case. `reply(0)` produces an optional update. It is only used in `failedDownloadsAreCountedAndThenTheBrowserIsOffered`, and there the download always 404s. So the optional path is never checked for three things. The cancel button should be visible. Cancel or back should close the dialog and leave the APK untouched. A successful background download should end with the file on disk and the install notification 9999. `failOnce` already shows that an optional confirm toasts "正在后台下载" instead of showing a `DownloadingDialog`, so the background behaviour exists. It simply has no passing-case test.

A second gap is in the first test. It reads the "正在检查更新" tip from whatever `ShadowDialog.getLatestDialog()` returns, but it never checks that this checking dialog goes away once the upgrade dialog appears. `ProgressDialog2` is already imported and unused, which suggests the checking dialog is probably that class. I can take the latest dialog immediately after `checkForUpdate` as a `ProgressDialog2`. Under Robolectric's paused main looper, nothing has been posted back yet at that point, so the checking dialog should still be the latest. After `shown(UpgradeDialog2.class)` I can then assert the checking dialog is no longer showing. A leaked progress dialog over the upgrade dialog would be a real user-facing bug, so this sharpens the test and loosens nothing.

To make "nothing was fetched" provable I need to count APK requests. `checks` already counts check requests, so I add a sibling `downloads` counter. It is incremented in `serve` whenever the path is `/yhp.apk`, before the status decision, so 404 attempts count too. I deliberately do not assert exact download counts in the failure test. The downloader might retry internally, and that test's job is the error preference, not request counting. In the no-newer-version test, though, asserting `downloads.get()` is 0 is safe and meaningful.

Asserting that something did not happen needs the looper to run for a while without a probe to stop on. `await` only returns once its probe yields a value and otherwise throws "timed out", so it cannot express "run a while and then look". I add a small `idle(int rounds)` helper in the same style as `await`: it idles the main looper for 20 ms and sleeps 20 ms per round. This gives the background thread time to issue a request if the code were wrongly going to make one.

For the declined optional update, I set `checkReply = reply(0)` and check by hand. I wait for `UpgradeDialog2` and assert `content.cancelButton` is `ViewGroup.VISIBLE`, the counterpart of the `GONE` assertion in the forced test. I click cancel and wait for the dialog to stop showing. I then check again, call `onBackPressed()` on the new dialog, and assert it closes. This mirrors the forced test, where back leaves the dialog showing. After a few idle rounds, `checks` is 2 and `downloads` is 0. The second check is manual (`true`), so it should show the dialog again even if the checker remembers a declined version for automatic checks.

For the accepted optional update, I confirm, expect the background toast, and wait until `downloads` reaches 1, which means the server is now blocked on `release`. Counting down `release` lets the second half through. I then await notification 9999 with a non-null `contentIntent` whose saved intent has type `APK_TYPE`. I await rather than fetch it directly because a progress notification under the same id may exist while downloading, and only the final one carries the install intent. I assert that intent is immutable, as the forced test does, and that `saved` holds exactly the `apk` bytes. Because the factory's progress bar records into `progress`, an empty `progress` list together with no `DownloadingDialog` among `ShadowDialog.getShownDialogs()` proves the download really stayed off-screen.

For the unreadable reply, I set `checkReply` to an HTML snippet and check by hand. The checking dialog must be showing at first. I then await until `checks` is 1 and the dialog has closed, so a parse failure must not leave the spinner up forever. `content` must still be null, since the factory only assigns it when an upgrade dialog is built, and no download may have started. To prove the singleton is not left in a stuck state, I then set a valid forced reply, check again, and expect `UpgradeDialog2` with "版本号:1.4.2". I assert no toast text, since that message is not fixed anywhere I can rely on.

Two example runs show the difference. With `checkReply = reply(0)` and the cancel button clicked, today no test runs that sequence. Under the new test it gives `checks` 2, `downloads` 0, and both upgrade dialogs closed. With `checkReply` set to the HTML snippet, no current test observes anything. Under the new test, the single check request closes the checking dialog, `content` stays null, and the following reply(1042) check shows the version 1.4.2 dialog.

The existing forced test changes only in how it finds the checking dialog: through a `ProgressDialog2` cast instead of an untyped `getLatestDialog()` call. It also gains the `assertFalse(checking.isShowing())` line. Every existing assertion stays.

Edge cases I keep in mind. `tearDown` counts `release` down, so the background test does not leak a blocked server thread if it fails midway. `setUp` deletes `saved`, so a leftover APK from the forced test cannot make the background test's byte comparison pass vacuously. The declined test never releases the latch and never hits `/yhp.apk`, so no handler thread blocks. In the background test, the download is counted before `serve` blocks, which is why waiting on `downloads` before `release.countDown()` is sound.

No new imports are needed. `ProgressDialog2`, `NotificationManager`, `Notification`, `ShadowDialog`, `ShadowToast` and `ShadowLooper` are all imported already, and `AtomicInteger` is already used for `checks`. The production code is untouched.

@@ -66,6 +66,7 @@
     private final byte[] apk = new byte[40 * 1024];
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger checks = new AtomicInteger();
+    private final AtomicInteger downloads = new AtomicInteger();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     private volatile String checkReply;
     private volatile int apkStatus = 200;
@@ -113,10 +114,12 @@
     public void aForcedUpdateDownloadsWithProgressAndOffersTheInstall() throws Exception {
         checkReply = reply(1042);
         checker.checkForUpdate(activity, true);
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(IdRes.tv_progress_tip);
+        ProgressDialog2 checking = (ProgressDialog2) ShadowDialog.getLatestDialog();
+        TextView tip = checking.findViewById(IdRes.tv_progress_tip);
         assertEquals("正在检查更新", tip.getText().toString());
 
         UpgradeDialog2 upgrade = shown(UpgradeDialog2.class);
+        assertFalse(checking.isShowing());
         assertEquals("版本号:1.4.2", content.versionText.getText().toString());
         assertEquals("fixes", content.descText.getText().toString());
         assertEquals("更新包体积:5.0M", content.sizeText.getText().toString());
@@ -199,6 +202,66 @@
             assertFalse(dialog.isShowing());
         }
         assertEquals(null, content);
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        checkReply = reply(0);
+        checker.checkForUpdate(activity, true);
+        UpgradeDialog2 upgrade = shown(UpgradeDialog2.class);
+        assertEquals(ViewGroup.VISIBLE, content.cancelButton.getVisibility());
+        content.cancelButton.performClick();
+        await(() -> !upgrade.isShowing());
+
+        checker.checkForUpdate(activity, true);
+        UpgradeDialog2 again = shown(UpgradeDialog2.class);
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+
+        idle(10);
+        assertEquals(2, checks.get());
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsInTheBackgroundAndNotifiesTheInstall() throws Exception {
+        checkReply = reply(0);
+        checker.checkForUpdate(activity, true);
+        shown(UpgradeDialog2.class);
+        content.confirmButton.performClick();
+        assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
+        await(() -> downloads.get() == 1);
+        release.countDown();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = await(() -> {
+            Notification n = shadowOf(notifications).getNotification(9999);
+            return n != null && n.contentIntent != null
+                    && APK_TYPE.equals(shadowOf(n.contentIntent).getSavedIntent().getType()) ? n : null;
+        });
+        assertTrue(shadowOf(done.contentIntent).isImmutable());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertTrue(progress.isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof DownloadingDialog);
+        }
+    }
+
+    @Test
+    public void anUnreadableCheckReplyClosesTheCheckAndALaterCheckStillWorks() throws Exception {
+        checkReply = "<html>busy</html>";
+        checker.checkForUpdate(activity, true);
+        ProgressDialog2 checking = (ProgressDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(checking.isShowing());
+        await(() -> checks.get() == 1 && !checking.isShowing());
+        assertEquals(null, content);
+        assertEquals(0, downloads.get());
+
+        checkReply = reply(1042);
+        checker.checkForUpdate(activity, true);
+        shown(UpgradeDialog2.class);
+        assertEquals("版本号:1.4.2", content.versionText.getText().toString());
     }
 
     private CommonDialog failOnce() throws Exception {
@@ -219,7 +282,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** The check answers checkReply; the APK comes in two halves, the second once the test releases it. */
+    /**
+     * The check answers checkReply; the APK comes in two halves, the second once the test releases it.
+     * Every APK request, served or not, is counted in downloads.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         try (OutputStream out = exchange.getResponseBody()) {
             String path = exchange.getRequestURI().getPath();
@@ -228,7 +294,7 @@
                 byte[] body = checkReply.getBytes(UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 out.write(body);
-            } else if (path.equals("/yhp.apk") && apkStatus == 200) {
+            } else if (path.equals("/yhp.apk") && downloads.incrementAndGet() > 0 && apkStatus == 200) {
                 exchange.sendResponseHeaders(200, apk.length);
                 out.write(apk, 0, apk.length / 2);
                 out.flush();
@@ -260,6 +326,14 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper for a while, to show that something does not happen. */
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** A factory like UpdateManager.UpgradeDialogFactory (tested in MainActivityTest): the same holders, views built in code. */
